The augments tab works out in several separate places whether a series can be made and why not. The button, its tooltip, the result slot and the click on that slot each combine the gate and the affordable count in their own way, and the gate is looked up more than once for the same series in one frame. A new gate or a reworded reason could easily reach one of them and miss another. Have the tab settle this once per series and let all of them rely on it. Looks, counts, message texts and click behaviour should stay as they are.

The question behind all of these places is the same: can this series be made right now, and if not, what do I tell the player? Today the answer is spread out. `craftable` looks up the gate, returns zero unless it is OPEN, and otherwise returns the affordable count clamped at zero. It then throws the gate away and hands back only the number, so any caller that also wants the reason has to ask for the gate again.

`drawButton` shows the cost of that. It calls `CrystalWorkbenchAugments.gate` itself, then calls `craftable`, which calls the same gate with the same player and the same series id. It then passes `gate` and `count` side by side into `buttonTooltip`, and `gate` into `clickSeries`. Nothing ties the two values together except that they happen to be computed on neighbouring lines.

The reason text is split in the same way. `gateReason` covers the three locked gates and returns an empty string for OPEN, so it cannot answer for an open series the player is unable to pay for. `buttonTooltip` fills that gap with an else branch that says "Not enough materials", and `take` fills it again with a conditional that picks between `gateReason` and the same literal. Both encode one rule, that a gate reason wins over missing materials, and they encode it separately.

I want a small value that holds the series, its gate and its count together, so I introduce a private record, `Standing`, and a method `standing(series)` that builds it from a single gate lookup. The record carries one question of its own, `ready()`, which is simply count above zero. That is enough, because the count is forced to zero for every gate other than OPEN, so a positive count already implies an open gate.

`gateReason` then becomes `refusal`, which takes a `Standing`. The three locked cases keep their texts word for word, and the OPEN case answers "Not enough materials" when the series is not ready and an empty string when it is. The precedence rule now follows from the shape of the switch: only an open gate ever gets as far as looking at the materials.

A smaller step would be to pass the gate into `craftable` and the count into `gateReason`. That removes the double lookup, but every signature would still carry loose values that must belong to the same series, and the result slot, where the pick may be null, would need a nullable gate and a count as well. One nullable `Standing` is easier to follow there. I also leave the icon choice in `drawButton` rather than moving it into the record, since it is a drawing matter and only that method needs it.

Take a series whose minimum level is 20 while the gate answers LEVEL. Under the present lines `drawButton` reads LEVEL, `craftable` reads LEVEL again and returns 0, the icon is GREYSCALE, the counter is a dash, and both the tooltip and the click say "Requires level 20". Under the new lines `standing` holds LEVEL and 0 from one lookup, the icon and the dash come out the same, and `refusal` yields "Requires level 20" for both messages.

Now take an open series. If `affordableTimes` gives -1 or 0, the count is 0 before and after, the tooltip ends with "Not enough materials", and a click on the result slot pops the same words at 88, 17. If it gives 3, the count is 3, the series is ready, the tooltip gets no red line at all, and the slot click goes on to take the result. The seasonal suffix " (found during its season)" still applies only when the gate is NOT_WON and the series is seasonal, so it never follows the materials message.

One distinction must survive: a click on a button refuses only when the gate is locked. An open series that cannot be paid for is still selected, which lets the player pick it and see what it needs. So `clickSeries` keeps testing the gate and must not switch to `ready()`, tempting as that looks once the method exists. Without a pick, `take` likewise keeps its bare shake with no message, now by testing for a null `Standing`.

There is a small shift in timing inside `take`. At present `ready` is captured when the slot is drawn while the gate is looked up again on the click. If a level gate opened in between, `ready` would still be false while the gate read OPEN, and the pop would blame materials that may be in plentiful supply. With the captured `Standing`, the reason belongs to the same frame as the refusal. The window is probably no more than a frame, and the button's own click handler already works from a captured gate, so I consider this consistent rather than a change anyone will notice.

The result slot's tooltip in `renderTooltip` deserves care. It says "Not enough materials" whenever the picked series is not craftable, without looking at the gate. Routing it through `refusal` would alter that text for a picked series that has since become locked, which is a separate decision. I therefore only swap its condition to `standing(picked).ready()` and leave its literal alone. The screen reaches this tab through `draw`, `restartEnter` and `renderTooltip`, and none of those signatures move.

A test should pin down `refusal` across the four gates: a locked gate gives its own reason with a count of zero, OPEN with 0 gives the materials message, and OPEN with 1 gives an empty string. It should also check that a negative affordable count becomes 0 and that clicking an open but unaffordable series still selects it. The methods are private and lean on the screen, so in practice this probably means checking by hand in the workbench with one locked, one unaffordable and one affordable series.

@@ -154,13 +154,25 @@
     }
 
     /**
-     * Zero for any gate other than OPEN; otherwise how many times the player and bench can pay the
-     * cost, clamped so a negative result shows as zero.
-     */
-    private int craftable(ThemeSeries series) {
-        if (CrystalWorkbenchAugments.gate(bench().getPlayer(), series.id()) != CrystalWorkbenchAugments.Gate.OPEN) return 0;
-        return Math.max(0, StationPayment.affordableTimes(
+     * A series with its gate and how many times its cost can be paid, both read at the same moment.
+     */
+    private record Standing(ThemeSeries series, CrystalWorkbenchAugments.Gate gate, int count) {
+
+        /** Open and affordable at least once; the count is zero for any gate other than OPEN. */
+        boolean ready() {
+            return count > 0;
+        }
+    }
+
+    /**
+     * The count is zero for any gate other than OPEN; otherwise how many times the player and bench
+     * can pay the cost, clamped so a negative result shows as zero.
+     */
+    private Standing standing(ThemeSeries series) {
+        CrystalWorkbenchAugments.Gate gate = CrystalWorkbenchAugments.gate(bench().getPlayer(), series.id());
+        int count = gate != CrystalWorkbenchAugments.Gate.OPEN ? 0 : Math.max(0, StationPayment.affordableTimes(
                 bench().getPlayer(), bench(), CrystalWorkbenchAugments.cost(series.id())));
+        return new Standing(series, gate, count);
     }
 
     @Override
@@ -194,12 +206,11 @@
      */
     private void drawButton(ThemeSeries series, float x, float y, long now) {
         String id = BUTTON_PREFIX + series.id();
-        CrystalWorkbenchAugments.Gate gate = CrystalWorkbenchAugments.gate(bench().getPlayer(), series.id());
-        int count = craftable(series);
-        IconLook look = switch (gate) {
+        Standing standing = standing(series);
+        IconLook look = switch (standing.gate()) {
             case NOT_WON -> IconLook.SILHOUETTE; // not won yet; the tooltip says how to unlock it
             case LEVEL, NOT_CRAFTABLE -> IconLook.GREYSCALE;
-            case OPEN -> IconLook.availableIf(count > 0);
+            case OPEN -> IconLook.availableIf(standing.ready());
         };
         // Only the drawn x is shaken; the click handler and counter keep the unshaken x, so the
         // refusal pop and the count stay in place.
@@ -207,40 +218,43 @@
         widgets.button(id, "", shaken, y, 20, 20)
                 .selected(series.id().equals(pickedKey))
                 .icon(icon(series.id()), look)
-                .onClick(() -> clickSeries(series, gate, x, y))
-                .tooltip(() -> buttonTooltip(series, gate, count))
+                .onClick(() -> clickSeries(standing, x, y))
+                .tooltip(() -> buttonTooltip(standing))
                 .draw();
         // The counter sits one pixel below the 20-pixel button, centred at x + 10.
         float countY = y + 20 + 1;
-        if (gate == CrystalWorkbenchAugments.Gate.OPEN) {
-            CanvasButtonCount.draw(canvas, input, id + ":count", count, x + 10, countY);
+        if (standing.gate() == CrystalWorkbenchAugments.Gate.OPEN) {
+            CanvasButtonCount.draw(canvas, input, id + ":count", standing.count(), x + 10, countY);
         } else {
             canvas.textCentered("-", x + 10, countY, COUNT_ZERO_RGB, false);
         }
     }
 
-    private void clickSeries(ThemeSeries series, CrystalWorkbenchAugments.Gate gate, float x, float y) {
+    private void clickSeries(Standing standing, float x, float y) {
+        String seriesId = standing.series().id();
         // A locked series is never selected: the button shakes and the reason pops up above its
         // centre.
-        if (gate != CrystalWorkbenchAugments.Gate.OPEN) {
-            screen.effects().shake(BUTTON_PREFIX + series.id(), input.now());
-            screen.refusePop(gateReason(series, gate), x + 10, y - 4);
+        if (standing.gate() != CrystalWorkbenchAugments.Gate.OPEN) {
+            screen.effects().shake(BUTTON_PREFIX + seriesId, input.now());
+            screen.refusePop(refusal(standing), x + 10, y - 4);
             return;
         }
-        select(series.id());
-    }
-
-    private static String gateReason(ThemeSeries series, CrystalWorkbenchAugments.Gate gate) {
-        return switch (gate) {
+        select(seriesId);
+    }
+
+    private static String refusal(Standing standing) {
+        ThemeSeries series = standing.series();
+        return switch (standing.gate()) {
             case NOT_WON -> "Win a " + series.displayName() + " vault once";
             case LEVEL -> "Requires level " + series.minLevel();
             case NOT_CRAFTABLE -> "Can't be crafted";
-            // Empty for OPEN; callers ask for a reason only when the gate is not OPEN.
-            case OPEN -> "";
+            // Behind an open gate only the materials can be missing; empty when ready.
+            case OPEN -> standing.ready() ? "" : "Not enough materials";
         };
     }
 
-    private List<Component> buttonTooltip(ThemeSeries series, CrystalWorkbenchAugments.Gate gate, int count) {
+    private List<Component> buttonTooltip(Standing standing) {
+        ThemeSeries series = standing.series();
         List<Component> lines = new ArrayList<>();
         lines.add(CrystalWorkbenchScreen.colored(series.displayName(), series.readableColor()));
         lines.add(CrystalWorkbenchScreen.colored("Tier " + series.craftTier()
@@ -251,15 +265,11 @@
         // The cost line shows one augment piece, marked met by hasAugmentPieces on the held count.
         lines.add(StationCostLines.line(hasAugmentPieces(augmentPiecesHeld()), 1L,
                 ModItems.AUGMENT_PIECE.m_41466_()));
-        if (gate != CrystalWorkbenchAugments.Gate.OPEN) {
+        if (!standing.ready()) {
             // Seasonal series that were never won get an extra hint about their season.
-            String reason = gateReason(series, gate)
-                    + (gate == CrystalWorkbenchAugments.Gate.NOT_WON && series.seasonal() ? " (found during its season)" : "");
-            lines.add(CrystalWorkbenchScreen.colored(reason, 0xFF5555));
-        } else if (count <= 0) {
-            // An open series that cannot be afforded once gets the materials warning instead of a
-            // gate reason.
-            lines.add(CrystalWorkbenchScreen.colored("Not enough materials", 0xFF5555));
+            boolean seasonHint = standing.gate() == CrystalWorkbenchAugments.Gate.NOT_WON && series.seasonal();
+            lines.add(CrystalWorkbenchScreen.colored(
+                    refusal(standing) + (seasonHint ? " (found during its season)" : ""), 0xFF5555));
         }
         return lines;
     }
@@ -291,7 +301,8 @@
         // mine means the container's craft is on the augments tab; ready means the picked series
         // is open and affordable at least once.
         boolean mine = picked != null && bench.getCraft().selectedTab() == CrystalWorkbenchTab.AUGMENTS;
-        boolean ready = picked != null && craftable(picked) > 0;
+        Standing standing = picked == null ? null : standing(picked);
+        boolean ready = standing != null && standing.ready();
         // With either false the slot shows an empty stack, even if the container still holds a
         // result.
         ItemStack shown = mine && ready ? bench.getCraftResultSlot().m_7993_() : ItemStack.f_41583_;
@@ -300,24 +311,21 @@
                 ? CanvasBigSlot.atlasIcon(ScreenTextures.AUGMENT_NO_ITEM)
                 : (canvas, x, y, size, time) -> canvas.item(icon(picked.id()), x, y, size, IconLook.GREYSCALE);
         float shake = screen.effects().shakeOffset(RESULT_ID, now);
-        // picked and ready are captured as computed for this frame and passed to take() on click.
+        // standing is captured as computed for this frame and passed to take() on click.
         CanvasBigSlot.draw(canvas, input, RESULT_ID, 70, 21, shake, shown, picked != null, empty)
-                .onClick(() -> take(Screen.m_96638_(), picked, ready));
-    }
-
-    private void take(boolean shift, @Nullable ThemeSeries picked, boolean ready) {
+                .onClick(() -> take(Screen.m_96638_(), standing));
+    }
+
+    private void take(boolean shift, @Nullable Standing standing) {
         long now = input.now();
         // Without a pick the click only shakes the slot.
-        if (picked == null) {
+        if (standing == null) {
             screen.effects().shake(RESULT_ID, now);
             return;
         }
-        if (!ready) {
+        if (!standing.ready()) {
             screen.effects().shake(RESULT_ID, now);
-            CrystalWorkbenchAugments.Gate gate = CrystalWorkbenchAugments.gate(bench().getPlayer(), picked.id());
-            // The gate reason wins over the materials message when both could apply.
-            String reason = gate != CrystalWorkbenchAugments.Gate.OPEN ? gateReason(picked, gate) : "Not enough materials";
-            screen.refusePop(reason, 88, 17);
+            screen.refusePop(refusal(standing), 88, 17);
             return;
         }
         // Shift state is passed through so shift-click moves the result as a vanilla slot would,
@@ -414,7 +422,7 @@
         extra.add(TextComponent.f_131282_);
         // The hint depends only on affordability, not on whether the craft selection is on this
         // tab.
-        if (craftable(picked) > 0) {
+        if (standing(picked).ready()) {
             extra.add(CrystalWorkbenchScreen.colored("Take it to craft. Shift-click: into your inventory", 0xFFFF55));
         } else {
             extra.add(CrystalWorkbenchScreen.colored("Not enough materials", 0xFF5555));
